The memorial picture grid lets people add pictures and delete them, but they cannot change their order. The only way to put a different picture first is to delete pictures and add them again in the wanted order. Users should be able to long-press a picture and drag it to a new spot in the grid.

The "add" tile must stay last and must never be dragged or become a drop target. The order the user ends up with must be the order of the editor's list. Callers should also have an optional way to learn that a drag changed the order, without having to implement anything new.

The adapter shows the entries of picPaths followed by one add slot. getItemCount and getItemViewType hide that slot once picPaths.size() equals maxCount. Each picture row has a delete button that calls removePic, which removes from the caller's list and does a full notifyDataSetChanged. The add slot's picImage forwards its click to IPicModify.onAddItem. Nothing handles a long press or a move, so the order of picPaths is fixed by the order in which pictures were added. For a memorial where the first picture probably matters most, that is a real gap. Today the only workaround is deleting and re-adding.

The support RecyclerView library that the adapter already builds on ships ItemTouchHelper, which gives long-press drag with almost no layout work. Hand-written touch handling on each holder's picImage would be the alternative the file half suggests, since it already sets listeners there. That would mean tracking drags by hand and fighting the existing click listener on the add slot. I choose ItemTouchHelper with a private Callback subclass inside the adapter. The callback needs the adapter's view types, picPaths and notify methods, so making it a non-static inner class is the simplest choice.

The helper has to be attached to a RecyclerView. I do not want the editor activity to change for this, so I override onAttachedToRecyclerView to attach the helper and onDetachedFromRecyclerView to attach it to null. The activity only builds the adapter with maxPics, itself as IPicModify, and its own picPaths list. Any RecyclerView it sets the adapter on gets dragging automatically. If the same adapter were ever shared by two RecyclerViews, the helper would follow the last one attached. That is an unusual setup and acceptable here.

The add slot must not move. In getMovementFlags I return makeMovementFlags(0, 0) for a holder whose item view type is TYPE_ADD, so a long press on it starts nothing. Its click still goes to notifyAddItem as before. Picture rows get UP, DOWN, LEFT and RIGHT as drag flags, because the list is probably shown as a grid and a picture may need to cross rows. There are no swipe flags, and isItemViewSwipeEnabled returns false. The delete button remains the only way to remove a picture, so onSwiped stays an empty override that the abstract class requires.

The add slot must not be a drop target either, otherwise a picture could be moved past the end of picPaths. canDropOver returns false when the target's view type is TYPE_ADD. As a second line of defence, onMove rejects any from or to position that is NO_POSITION or not below picPaths.size(). When picPaths.size() equals maxCount there is no add slot, every row is TYPE_PIC, and every position is below the size, so all rows can be reordered freely.

Moving the data needs care. ItemTouchHelper in a grid can report a move between positions that are not adjacent. notifyItemMoved(from, to) means "take the item out at from and insert it at to", which shifts everything in between. A single Collections.swap(from, to) would disagree with that when the gap is more than one, and the grid would show an order different from the list. So movePic walks from toward to, swapping neighbours one step at a time, and then calls notifyItemMoved once. This needs java.util.Collections as a new import, next to the ItemTouchHelper import.

Take paths [a, b, c] with maxCount 5. There are four rows: a, b, c and the add slot at position 3. Today a long press on a does nothing, and the list stays [a, b, c]. With the change, dragging a from 0 onto position 2 swaps 0 and 1, giving [b, a, c], then swaps 1 and 2, giving [b, c, a]. notifyItemMoved(0, 2) matches that. Dragging c toward position 3 is refused by canDropOver, so c stays the last picture and the add slot stays after it.

The list is still the caller's list, assigned by reference in the constructor. So the reorder lands directly in the activity's picPaths, just as removals already do. The activity probably saves or uploads from that list in order, so it gets the new order without extra work. I update the header comment to say that drags also mutate the caller's list in place and that the add slot never moves.

Notifying the caller is the part where compatibility matters. IPicModify is implemented by the editor activity, and adding a method to it would break that class. So I add a separate, optional IPicReorder interface with one method, plus a setter. The callback sets a moved flag in onMove. In clearView, which runs once when the drag ends, it resets the flag and calls the listener if one is set. A drag across several positions therefore produces one notification, not one per step. A long press that ends without moving produces none. With no listener set, behaviour is silent, which is what every current caller gets.

Drags also expose a weakness in the delete click. It reads holder.getLayoutPosition() at click time. After notifyItemMoved, the layout position can lag behind the adapter until the next layout pass, and removing at a stale index would delete the wrong picture. getAdapterPosition reflects pending adapter changes immediately, so I switch to it and fix the comment. I also skip the removal when it returns NO_POSITION, or when it is not below picPaths.size(). That can happen if the holder is mid-removal after a fast double tap. removePic itself keeps its full refresh, because the add slot has to reappear when the count drops below maxCount.

For a delete after a drag, suppose the holder bound for a at position 0 has just been dragged to position 2, giving [b, c, a]. Its adapter position is 2 at once, so the delete removes a and leaves [b, c]. Reading the layout position before the layout pass could still yield 0 and remove b instead.

bindHolder's image loading is unaffected. A moved holder keeps its bound image, and a later notifyDataSetChanged from a delete rebinds every row from the reordered list. The local-versus-server check on the "/memorial" prefix keeps working as before. The add slot branch still compares i with picPaths.size(), and picture rows never reach that index.

A test should pin down several things. Moving 0 to 2 in [a, b, c] yields [b, c, a]. Moving 2 to 0 yields [c, a, b]. The add slot's movement flags are zero, and canDropOver refuses it as a target. With picPaths at maxCount, every row can be dragged. One drag over several steps fires the reorder listener exactly once, and a long press with no move fires it not at all. Deleting right after a move removes the item at its new position. IPicModify callbacks must be unchanged: onPicRemoved still fires after a delete, and onAddItem still fires when the add slot is clicked.

@@ -3,11 +3,14 @@
  * deleting. Rows are the picPaths entries followed by one add slot, which disappears once the list
  * reaches maxCount; getItemCount, getItemViewType and bindHolder all depend on that rule. Deleting
  * mutates the caller's list in place and notifies the IPicModify listener, while tapping the add
- * slot hands the clicked view to the listener; the adapter itself never adds paths.
+ * slot hands the clicked view to the listener; the adapter itself never adds paths. Pictures can
+ * be reordered by long-press dragging, which also mutates the caller's list in place; the add slot
+ * can neither be dragged nor be dropped on, so it always stays last.
  */
 package com.ixrotra.attendantfdog.module.homepage.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.ixrotra.attendantfdog.utils.SDCardImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MemorialPicAdapter extends RecyclerView.Adapter {
@@ -40,6 +44,16 @@
     private SDCardImageLoader localLoader;
 
     private IPicModify listener;
+
+    /**
+     * Optional; told once per finished drag that changed the order of picPaths.
+     */
+    private IPicReorder reorderListener;
+
+    /**
+     * Drives long-press dragging of picture rows. Attached and detached together with the adapter.
+     */
+    private final ItemTouchHelper touchHelper;
 
     public MemorialPicAdapter(int maxCount, IPicModify listener, List<String> paths){
         picPaths = paths;
@@ -51,11 +65,33 @@
         // Local files are decoded at screen size by a separate loader; server paths go through the
         // shared ImageLoader.
         localLoader = new SDCardImageLoader(ScreenUtils.getScreenW(), ScreenUtils.getScreenH());
+
+        touchHelper = new ItemTouchHelper(new PicMoveCallback());
     }
 
     public static interface IPicModify{
         void onPicRemoved();
         void onAddItem(View view);
+    }
+
+    public static interface IPicReorder{
+        void onPicsReordered();
+    }
+
+    public void setReorderListener(IPicReorder reorderListener){
+        this.reorderListener = reorderListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -89,9 +125,12 @@
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at click time, since earlier removals shift rows
-                    // after this holder was bound.
-                    removePic(holder.getLayoutPosition());
+                    // getAdapterPosition is read at click time, since earlier removals and drags
+                    // shift rows after this holder was bound, possibly before the next layout.
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && position < picPaths.size()){
+                        removePic(position);
+                    }
                 }
             });
             holder.deleteImage.setVisibility(View.VISIBLE);
@@ -120,6 +159,27 @@
 
         if(listener != null){
             listener.onPicRemoved();
+        }
+    }
+
+    private void movePic(int from, int to){
+        // Shift one step at a time so the pictures between from and to keep their order, which is
+        // what notifyItemMoved tells the RecyclerView.
+        if(from < to){
+            for(int k = from; k < to; k++){
+                Collections.swap(picPaths, k, k + 1);
+            }
+        }else{
+            for(int k = from; k > to; k--){
+                Collections.swap(picPaths, k, k - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private void notifyReordered(){
+        if(reorderListener != null){
+            reorderListener.onPicsReordered();
         }
     }
 
@@ -141,4 +201,66 @@
     public int getItemCount() {
         return picPaths.size() == maxCount ? picPaths.size() : picPaths.size() + 1;
     }
+
+    private class PicMoveCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Set by onMove and cleared when the drag ends, so one drag gives one reorder notification.
+         */
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(viewHolder.getItemViewType() == TYPE_ADD){
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= picPaths.size() || to >= picPaths.size()){
+                return false;
+            }
+            movePic(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pictures are only removed through the delete button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if(moved){
+                moved = false;
+                notifyReordered();
+            }
+        }
+    }
 }
